When a report can't be sent, the user is often left guessing. If no reason is picked, the description is too short, the phone isn't verified or the agreement box is unchecked, tapping the report button seems to do nothing. The same happens when the server rejects the report or the response can't be read. These paths build a toast but never display it. A retry can also be judged by the previous attempt's response. Every failed or blocked report should show its message, and each attempt should be judged only by its own response.

The report screen has two places where it tells the user why a report did not go through. The first is the validation in distinguishSendReport, which runs on every tap of the report button. The second is the onComplete callback of the subscription that repostv2 creates. Both build a NornetroToast with a message and a duration and then drop the object. None of the eight toasts in those two places has show() called on it.

NornetroToast is probably a wrapper that behaves like the platform Toast, which only appears when show() is called. The same file uses it that way in pNumVerification, where every message is written as new NornetroToast(this, ..., Toast.LENGTH_SHORT).show(). The phone-code messages on this screen are therefore displayed. The report messages are probably built and thrown away without ever being seen.

Take a description of "짧은 글". That is 4 characters, below the minimum of 10 in distinguishSendReport. Today the method builds the "신고내용을 적어주세요." toast, returns false, and the click listener returns. The user sees nothing and has no idea that the length is the problem. The other blocked cases behave the same way: an empty report_type (for example after switching rows without picking a sub-reason), an unverified phone, or an unchecked cb_agree. After the fix, each of these shows its message for Toast.LENGTH_SHORT, and the order of the checks stays as it is.

The server path has the same gap. Suppose the response parses to a result of "false" with a msg. Today onComplete sets reportSubmitting back to false and builds a toast with that msg, but never shows it. The button works again, yet the user never learns why the server refused. An empty or missing result, or a null mSendReport, builds the generic "신고에 실패하였습니다." toast, which is also never shown.

There is a second weakness in the same flow. mSendReport is only assigned in onNext and is never cleared. repostv2 clears the old subscription, but it leaves the last parsed response in place. If a later attempt's onNext cannot turn the result into a JSONObject, it only prints the JSONException. onComplete then reads whatever the previous attempt stored. A retry after a rejection could show the old rejection message again instead of a failure for the current request. The comment above onComplete even says it uses "whatever onNext stored", which is exactly the problem. Clearing mSendReport at the start of repostv2 means onComplete only ever sees the current request's response, or null, which leads to the generic failure.

For the server side, I am pulling the three failure branches into one small private helper. Each branch today repeats the same two steps: set reportSubmitting to false, then build a toast. The first branch also chooses between the server's msg and the generic text. With a helper, all three branches re-enable the button the same way and show the toast the same way. It also means show() lives in one place instead of being remembered three times. The helper takes the message and falls back to "신고에 실패하였습니다." when the message is null or empty. That matches the current choice between msg and the generic text exactly. I keep Toast.LENGTH_LONG, which all three branches use today.

While I am in onComplete, I read "result" once into a local instead of calling mSendReport.get three times. The semantics stay the same. Only the literal "false" counts as rejection, an empty result is a failure, and any other non-empty value opens ReportCompleteDialog. The dialog branch itself stays as it is. Its confirm click still sets RESULT_OK and finishes, and reportSubmitting is still left true on success.

I considered restructuring onComplete into early returns. That would force the whole dialog block to be re-indented for no behavioural gain, so I keep the existing nesting and only replace the failure bodies. I also considered having onNext show the failure toast itself when parsing fails. That would split the outcome decision between two callbacks, and the file deliberately decides success in onComplete. Leaving mSendReport null on a parse failure keeps that design: onComplete sees null and reports the failure through the helper. I note this with a short comment in the JSONException catch.

In distinguishSendReport the fix is simply to call show() on each of the four toasts, with the texts and durations unchanged. I do not route these through the new helper. They use LENGTH_SHORT and must not touch reportSubmitting, because the flag has not been set yet when validation fails. The click listener only sets it after distinguishSendReport returns true.

Some comments become inaccurate and need updating. The mSendReport field comment should say the field is cleared before each request. The onComplete comment should say it reads only the current request's response. The other comments, such as the one on reportSubmitting saying it is cleared on error or failure, stay true.

Nothing a caller depends on changes. The request body still carries hidx, uidx, type and description. The activity result is still RESULT_OK only on a confirmed success, and onError still uses its own Toast.makeText with show(). The visible difference is that the validation and server failure messages now actually appear.

A test should pin down several things. A five-character description produces the minimum-length message and sends no request. An empty report_type produces the reason message. A server reply with result "false" and a msg shows that msg and leaves the button usable. A reply with a missing result, or a response that fails to parse after an earlier "false" reply, shows the generic failure text rather than the earlier msg. A reply with result "true" still opens the completion dialog.

@@ -124,7 +124,8 @@
     private String respon              = "";
 
     /**
-     * Last parsed report response, set in onNext and read in onComplete.
+     * Last parsed report response, cleared by repostv2 before each request, set in onNext and read
+     * in onComplete.
      */
     private SendReport mSendReport;
     //add rx
@@ -337,6 +338,9 @@
         // Drops any earlier report subscription so only one response stream can update
         // mSendReport.
         sendreportcompositeDisposable.clear();
+        // Forgets the previous attempt's response, so onComplete can only judge this request by
+        // what this request's onNext stores.
+        mSendReport = null;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hidx", houseIdx);
@@ -370,6 +374,7 @@
 
 
                             } catch (JSONException e) {
+                                // mSendReport stays null, so onComplete reports the failure.
                                 e.printStackTrace();
                             }
 
@@ -396,20 +401,17 @@
                     @Override
                     public void onComplete() {
                         // Success is decided here rather than in onNext, after the stream has
-                        // finished, using whatever onNext stored.
+                        // finished, using only what onNext stored for this request, since
+                        // repostv2 clears mSendReport before subscribing.
                         if(mSendReport != null) {
-                            if(!TextUtils.isEmpty(mSendReport.get("result", String.class))) {
+                            String result = mSendReport.get("result", String.class);
+                            if(!TextUtils.isEmpty(result)) {
                                 // Only the literal string "false" means rejection; any other
                                 // non-empty result, for example "true", opens the completion
                                 // dialog.
-                                if(mSendReport.get("result", String.class).equals("false")) {
-                                    reportSubmitting = false;
-                                    if(!TextUtils.isEmpty(mSendReport.get("msg", String.class))) {
-                                        new NornetroToast(HouseReportActivity.this, mSendReport.get("msg", String.class), Toast.LENGTH_LONG);
-                                    }else {
-                                        new NornetroToast(HouseReportActivity.this, "신고에 실패하였습니다.", Toast.LENGTH_LONG);
-                                    }
-
+                                if(result.equals("false")) {
+                                    // The server's own message is shown when it sends one.
+                                    failReport(mSendReport.get("msg", String.class));
                                 }else {
                                     ReportCompleteDialog dialog = new ReportCompleteDialog(HouseReportActivity.this);
                                     dialog.setOnConfirmClickListener(new PushAgreementDialog.OnConfirmClickListener() {
@@ -430,17 +432,26 @@
                                     dialog.show();
                                 }
                             }else {
-                                reportSubmitting = false;
-                                new NornetroToast(HouseReportActivity.this, "신고에 실패하였습니다.", Toast.LENGTH_LONG);
+                                failReport(null);
                             }
                         }else {
-                            reportSubmitting = false;
-                            new NornetroToast(HouseReportActivity.this, "신고에 실패하였습니다.", Toast.LENGTH_LONG);
-
+                            failReport(null);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a failed report attempt: re-enables the report button and shows the given message, or
+     * the generic failure text when the message is null or empty.
+     */
+    private void failReport(String message) {
+        reportSubmitting = false;
+        if(TextUtils.isEmpty(message)) {
+            message = "신고에 실패하였습니다.";
+        }
+        new NornetroToast(HouseReportActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -757,20 +768,20 @@
         // Checks run in order and stop at the first failure: reason, description, phone, then
         // agreement.
         if(TextUtils.isEmpty(report_type)) {
-            new NornetroToast(HouseReportActivity.this, "신고사유를 선택해 주세요.", Toast.LENGTH_SHORT);
+            new NornetroToast(HouseReportActivity.this, "신고사유를 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }else if(TextUtils.isEmpty(report_description) || report_description.length() < 10 || report_description.trim().length() < 10) {
-            new NornetroToast(HouseReportActivity.this, "신고내용을 적어주세요.\n신고내용은 최소 10자 이상입니다.", Toast.LENGTH_SHORT);
+            new NornetroToast(HouseReportActivity.this, "신고내용을 적어주세요.\n신고내용은 최소 10자 이상입니다.", Toast.LENGTH_SHORT).show();
             return false;
         }else if((!phoneVerified) && (!authConfirmed)) {
-            new NornetroToast(HouseReportActivity.this, "휴대폰번호를 인증해주세요.", Toast.LENGTH_SHORT);
+            new NornetroToast(HouseReportActivity.this, "휴대폰번호를 인증해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }else if((!phoneVerified)) {
             // The agreement checkbox is required only when the number was not verified before,
             // which is the case where it sits in the shown auth container.
             AppCompatCheckBox _chkBox = (AppCompatCheckBox)findViewById(R.id.cb_agree);
             if(!_chkBox.isChecked()) {
-                new NornetroToast(HouseReportActivity.this, "동의항목에 체크해주세요.", Toast.LENGTH_SHORT);
+                new NornetroToast(HouseReportActivity.this, "동의항목에 체크해주세요.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
